The red-packet badge on a home category row is driven only by the row's is_hongbao value. Once the user has grabbed that packet, the badge stays on screen and stays clickable until the whole home list is fetched again. The user can tap it again and hit a dead end. The host screen should be able to tell the adapter that a given row's red packet has been grabbed, so the badge hides and stops answering clicks right away. It should also be able to forget those marks, for example on refresh.

Today the last block of `convert` decides the badge alone. If `model.getIs_hongbao() == 1`, it makes `ihf_iv_hongbao` visible and calls `holder.addOnClickListener(R.id.ihf_iv_hongbao)`. Any other value hides it. The adapter has no other input into that decision. After the fragment handles a child click on the badge, the only way to make it disappear is to change the model's field or reload the data. Both put server state on the client's side of the wire, or cost a network round trip, just to hide one icon.

I want the adapter itself to remember which rows have been grabbed and fold that into the same condition. The host already learns the position of the tapped badge from the child-click callback. That position is counted within the adapter's data, not the layout. So the natural entry point is a public method that takes that data position, marks the row, and rebinds it. A companion query tells the host whether a row is marked. A clear method drops every mark, for when the list is reloaded or pulled to refresh.

I key the marks on the `HomeModel.typelist` instances themselves, kept in a set built from an `IdentityHashMap`. I do not know whether `typelist` overrides equals. Relying on it could either merge distinct rows or never match, so identity is the safe choice. A side effect I like is that a fresh batch of model objects starts with no marks. If the host rebuilds its list from a new response, the server's is_hongbao is trusted again without any extra call. Keying on positions would be the obvious alternative, but positions shift as soon as rows are inserted or removed, so a mark would jump to the wrong category.

The marking method uses `getItem(position)`. In this version of BaseQuickAdapter that returns null for an out-of-range index, so a stale position is ignored instead of throwing. It only notifies when the set actually gains the model, which avoids a pointless rebind on a double tap. The notification has to use the layout position, so I add `getHeaderLayoutCount()` to the data position. Without that, a list with a header view would rebind the row above the tapped one.

In `convert` the condition becomes `model.getIs_hongbao() == 1 && !grabbedHongbao.contains(model)`. A grabbed row falls into the existing else branch, which hides the icon. Because the click is registered only in the true branch, a grabbed badge also stops reaching the host's listener. The rest of the bind is untouched: the dongtai frame, the sizes, the tag on `ihf_iv_img`, and the content click on `ihf_ll_content`. The comment above that block no longer tells the whole story, so I rewrite it to mention the grabbed mark. I also extend the file's header comment, which describes the badge and its click.

Two example rows show the effect. A row with is_hongbao 1 and no mark binds exactly as now: badge visible, click registered. After `markHongbaoGrabbed(3)` for that row at data position 3 with no header, item 3 is rebound. The condition is now true && false, so the badge is set invisible and no child click is added. A row with is_hongbao 0 is hidden both before and after, marked or not. With one header view, the same call notifies layout position 4, which is where that row actually sits.

`clearGrabbedHongbao` empties the set and calls `notifyDataSetChanged` only if there was something to clear. After a clear, every row whose model still says 1 shows its badge again. The host would probably call it when the data it shows is reset to the same instances. Replacing the instances resets the marks implicitly anyway, though the old objects then stay in the set until a clear. That is small and bounded by the number of grabs.

Nothing existing changes for current callers. The constructor keeps its signature, and the fragment's `new HomeFragmentAdapter(R.layout.item_home_frgment, mList, context)` compiles and behaves as before. Until the host calls the new method, the set is empty and every bind is identical to today's. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `List` import.

A test should pin several things. A marked row with is_hongbao 1 binds with the badge hidden and without a child click on `ihf_iv_hongbao`. An unmarked row with is_hongbao 1 still shows it. An out-of-range position is a no-op. Marking the same row twice notifies once. With a header added, the notified position is offset by the header count. Clearing restores the badge. Finally, two distinct model objects that happen to be equal do not share a mark.

I considered a single global switch to hide all red packets. It does not match the need, though: grabbing is per category, and other rows may still hold an ungrabbed packet.

@@ -2,7 +2,8 @@
  * Binds home category rows: category icon and name, an optional dongtai entry with author, time,
  * text, picture and play mark, and a red-packet badge. View sizes are reapplied on each bind
  * through AppUtils. The content area and, when shown, the red-packet icon are reported to the host
- * as child clicks.
+ * as child clicks. The host can mark a row's red packet as grabbed, which hides its badge and stops
+ * its click until the marks are cleared or the row's model object is replaced.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -23,14 +24,50 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentAdapter extends BaseQuickAdapter<HomeModel.typelist, BaseViewHolder> {
     private Context context;
+    // Rows whose red packet the host marked as grabbed, keyed by model instance.
+    private final Set<HomeModel.typelist> grabbedHongbao =
+            Collections.newSetFromMap(new IdentityHashMap<HomeModel.typelist, Boolean>());
 
     public HomeFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<HomeModel.typelist> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the red packet of the row at the given data position as grabbed, so its badge hides
+     * and its click is no longer registered. The row is rebound at once; out-of-range positions
+     * are ignored.
+     */
+    public void markHongbaoGrabbed(int position) {
+        HomeModel.typelist model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        if (grabbedHongbao.add(model)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isHongbaoGrabbed(HomeModel.typelist model) {
+        return model != null && grabbedHongbao.contains(model);
+    }
+
+    /**
+     * Forgets every grabbed mark, for example before fresh data is shown, so all rows with
+     * is_hongbao equal to 1 show the badge again.
+     */
+    public void clearGrabbedHongbao() {
+        if (!grabbedHongbao.isEmpty()) {
+            grabbedHongbao.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,9 +121,9 @@
         }
         // The content area is registered as a click target even when no dongtai entry was bound.
         holder.addOnClickListener(R.id.ihf_ll_content);
-        // Only is_hongbao equal to 1 shows the red-packet icon and registers its click; any other
-        // value hides it.
-        if (model.getIs_hongbao() == 1) {
+        // Only is_hongbao equal to 1 shows the red-packet icon and registers its click, unless the
+        // host has marked that row's red packet as grabbed; a grabbed row or any other value hides it.
+        if (model.getIs_hongbao() == 1 && !grabbedHongbao.contains(model)) {
             holder.setVisible(R.id.ihf_iv_hongbao, true);
             //点击抢红包
             holder.addOnClickListener(R.id.ihf_iv_hongbao);
